A label can describe "no id" and "no name" in several different ways, and the class does not agree with itself about them. `getIdString` already treats every id that is not positive as missing, but `getIdValue`, `component1`, `toString`, `equals` and `hashCode` still see the raw value. So a label with id -5 equals neither a label with id 0 nor one that has no id at all. A blank name is likewise kept as a name even though it has nothing to show.

Each missing part should have one form. Any non-positive id should read and compare as 0. A null, empty or whitespace-only name should read and compare as null.

The class stores whatever it is given. The two-argument constructor assigns `id` and `name` straight to the final fields. Every other route ends there: the no-argument constructor, the mask constructor and `copy`. So the fields hold exactly what the caller passed, including negative ids and names made only of spaces.

Only one accessor interprets the id. `getIdString` returns null when `id <= 0`, and its comment says so with examples: 0 and -5 both give null. That is the rule the rest of the program uses to decide whether a label has a usable id. The other readers ignore this rule. `getIdValue` and `component1` return the raw long. `equals` compares the raw ids, `hashCode` hashes them, and `toString` prints them. The class therefore has two opinions about the same label.

The mismatch reaches callers. LabelCategory passes `firstLabel.getIdValue()` when there is a first label and `0L` when there is none. It also uses `getIdString` for the textual id. A first label with id -5 yields the id value -5 together with a null id string. When there is no first label, the result is 0 and null. Both cases mean "no usable id", but they produce different numbers. Anything downstream that compares or stores the numeric id sees two kinds of absence.

Take `new Label(-5, null)` and `new Label(0, null)` as an example. Today the first gives `getIdValue()` -5, `getIdString()` null and `toString()` "Label(id=-5, name=null)". The second gives 0, null and "Label(id=0, name=null)". `equals` between them is false and their hash codes differ. Both labels lack an id, so they should be the same value.

The name has the same problem, though it is milder. The field is documented as optional and `getNameValue` is nullable. Still, `new Label(3, "  ")` keeps "  " as its name. LabelConverter calls `setText(label.getNameValue())` with that blank string, and the label compares unequal to `new Label(3, null)`. A whitespace-only name carries nothing to display, so it should mean the same as no name.

I want to fix this at construction time rather than in each reader. The code offers an obvious alternative: copy the `id <= 0` test into `getIdValue`, `component1`, `equals`, `hashCode` and `toString`. That spreads one rule over five methods and makes `equals` and `hashCode` easy to get out of step. The public `id` field would still expose the raw value, since callers can read it directly. If the two-argument constructor stores one canonical form, the fields, accessors, component methods, equality, hashing and printing all agree automatically.

Funnelling through that constructor also covers the other entry points. `copy` calls it, and `copy$default` calls `copy`. The mask constructor and the no-argument constructor delegate to it as well. Outside the constructor, the only literals I change are the `0L` default in the mask constructor and the `0` in `getIdString`'s test, which both become a private `NO_ID` constant so the "missing id" value is spelled in one place. `getIdString` then tests `id == NO_ID`. Since stored ids are never negative, this is equivalent to the old `id <= 0` test, but it states the rule the constructor now enforces.

For the id, the rule is that anything `<= 0` becomes `NO_ID`, which is 0. This matches the existing `getIdString` boundary exactly, so no label gains or loses a textual id. Id 1 stays 1, and `Long.MIN_VALUE` becomes 0.

For the name, null stays null, and an empty or whitespace-only string becomes null. I test blankness with `trim().isEmpty()`, which avoids depending on a newer JDK method. A non-blank name is kept exactly as given, including any surrounding spaces. Trimming real names would change text that callers display, and the problem only concerns absent names.

Several comments need updating. The header comment should state the canonical forms. The `getIdString` example should say that -5 is stored as 0. The `hashCode` comment should explain why equal labels now hash equally across the different spellings of "missing". `copy$default` needs a note that the chosen values also pass through normalisation. The existing example there still holds: mask 1 with id 9 and name "a" keeps the old id and takes "a". The default constructor's comment still holds as well: mask 3 gives id 0 and name null.

Some observable results change, and the task asks for exactly these differences. `new Label(-5, " ")` now has `id` and `getIdValue()` 0 and `getNameValue()` null. Its `toString()` becomes "Label(id=0, name=null)", and it equals `new Label()` with a matching hash code. Positive ids and non-blank names behave as before. In LabelCategory, the id value from a first label with a non-positive id is now 0, matching the no-label case. LabelConverter now receives null instead of a blank string, which still renders as empty text.

A test should pin down several cases. `new Label(-5, null)` and `new Label(0, null)` should be equal, hash alike and print "id=0". `getIdValue()` should be 0 whenever `getIdString()` is null. Ids 1 and 42 should pass through unchanged. Names "", " " and "\t" should become null, while " a " stays " a ". `copy(-1, "x")` on a label with id 7 should yield id 0. `copy$default` with mask 2 should keep an already-null name null.

@@ -2,6 +2,11 @@
  * Immutable value holding a numeric id and an optional name, with copy, componentN and
  * default-mask helpers. LabelCategory reads the id through getIdString to decide whether a label
  * counts as having a usable id.
+ *
+ * A missing id and a missing name each have exactly one stored form: every id that is not
+ * positive is kept as 0, and a null, empty or whitespace-only name is kept as null. This keeps
+ * getIdValue, getIdString, getNameValue, the component accessors, equals and hashCode in
+ * agreement about whether a part is present.
  */
 package label;
 
@@ -21,6 +26,9 @@
     @Nullable
     public final String name;
 
+    // Stored id of a label that has no usable id.
+    private static final long NO_ID = 0L;
+
     public Label() {
         // Mask 3 sets both default bits, which gives id 0 and name null.
         this(0, null, 3, null);
@@ -28,7 +36,8 @@
 
     public static Label copy$default(Label label, long id, String name, int mask, Object marker) {
         // A set bit keeps this label's value: bit 1 keeps id, bit 2 keeps name. Example: mask 1
-        // with id 9 and name "a" keeps the old id and takes name "a".
+        // with id 9 and name "a" keeps the old id and takes name "a". The chosen values go through
+        // the constructor, so a non-positive id or a blank name is stored in its missing form.
         return label.copy((mask & 1) != 0 ? label.id : id, (mask & 2) != 0 ? label.name : name);
     }
 
@@ -47,28 +56,43 @@
     }
 
     public Label(long id, @Nullable String name) {
-        this.id = id;
-        this.name = name;
+        this.id = normalizeId(id);
+        this.name = normalizeName(name);
+    }
+
+    // Every id that is not positive means "no id" and is stored as NO_ID, so labels without an
+    // id compare equal however the missing id was written.
+    private static long normalizeId(long id) {
+        return id <= 0 ? NO_ID : id;
+    }
+
+    // A name made only of whitespace has no text to show, so it is stored as null just like a
+    // missing name. Non-blank names are kept exactly as given, surrounding spaces included.
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     // 构造参数默认值：mask 的位对应未传入的参数
     public Label(long id, String name, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? null : name);
+        this((mask & 1) != 0 ? NO_ID : id, (mask & 2) != 0 ? null : name);
     }
 
+    // Never blank: a label without a usable name gives null.
     @Nullable
     public final String getNameValue() {
         return name;
     }
 
+    // 0 exactly when the label has no usable id, which is when getIdString gives null.
     public final long getIdValue() {
         return id;
     }
 
     @Nullable
     public final String getIdString() {
-        // Only positive ids produce text: 42 gives "42", while 0 or -5 give null.
-        return id <= 0 ? null : String.valueOf(id);
+        // Only positive ids produce text: 42 gives "42", while 0 or -5 (stored as 0) give null.
+        return id == NO_ID ? null : String.valueOf(id);
     }
 
     @Override
@@ -92,7 +116,8 @@
     @Override
     public int hashCode() {
         // The hash combines id and name in the same fields that equals compares, with a null name
-        // counting as 0.
+        // counting as 0. Because a missing id is always stored as 0 and a missing name as null,
+        // labels built with different spellings of "missing" hash alike.
         int result = Long.hashCode(id) * 31;
         String name = this.name;
         return result + (name == null ? 0 : name.hashCode());
